Tests that need a realistic roster have to build it one day and one flight at a time. The saved traveller claims an 8/6 roster, but no saved roster days or flights match it. So any screen or sync test that wants a full swing repeats the same dozen calls, with its own hand-counted dates.

The test base should be able to save one whole swing of a roster from a given day. That means a travel day in, day shifts, a travel day out, the rest days at home, and the flights out and back. It should save these either alone or together with the traveller, and tests should be able to tell where the swing ends. Ill-formed rosters should stop the test at once.

Today the base class offers three savers: a single roster day, a single flight and the traveller. Each takes or fixes its values directly. saveTraveller sets CurrentRoster to "8/6", which reads as eight days on and six off. Nothing else in the base knows about that roster. A test that wants the calendar or the main screen to show a believable stretch of work has to call saveRosterDay for every date and saveFlight for each leg, working out the dates itself with day() or todayPlus().

The callers show the pattern already. One test saves a "T" Travel day in Pink at Camp 2, C04. Another saves a "DS" Day shift in Yellow at the Village, B12. The sync test saves flight RR101 from PER to RRK at "06:30" on the day after today. Each of these is a fragment of a swing assembled by hand. Any test that wants the whole thing would probably copy them out in a loop of its own, with the usual risk of being a day off at either end.

I want one helper that lays out a whole swing from a start date and a roster string. On top of that I want one that does the same for the flights, and one that saves the traveller together with both. Every date the helpers produce is the start plus a whole number of days. The start is expected to come from day() or todayPlus(), which are midnight UTC while the device zone is UTC, so every roster day lands on a midnight as the server would send it.

The roster string is the source of truth rather than two integers. The traveller already carries it, so saveTravellerOnSwing can pass t.CurrentRoster straight through, and the swing then always agrees with what the traveller screen shows. To keep that link explicit, I lift "8/6" into a ROSTER constant and have saveTraveller use it. Tests can then ask for a swing of the default roster without repeating the literal. The saved traveller keeps exactly the same value as before.

Parsing gets its own static helper, rosterDays. It splits on "/", asserts there are exactly two parts, parses each trimmed part as an int, and asserts at least two days on and no negative days off. The first and last days on are travel days, so a roster with one day on cannot be shaped this way. Failing there with the roster in the message is clearer than saving a swing that silently overlaps itself. Other bad input fails on its own: "8-6" splits into one part and fails the length check, and "x/6" throws NumberFormatException. Either way the test stops at the fixture, in line with the existing comment that a failed save should stop the test early.

"5/0" is allowed and simply saves no rest days, because the loop in saveRosterDays runs zero times. That loop is a small general helper. It saves the same values on count consecutive days and returns them in order. saveSwing uses it for the shift block and the rest block, and tests can use it for any run of identical days.

saveSwing saves the travel day in, on-2 day shifts, the travel day out on start + (on - 1) days, and then off rest days from start + on days. It returns them as one list in date order, one entry per day of the swing. The travel and shift days reuse the values callers already use: "T", "Travel", "Pink" for travel and "DS", "Day shift", "Yellow" for shifts. All days on sit at the Village, B12, so a test can follow one room through the swing. Rest days get a "R" Rest code in Green with Home as camp and room. I give them real strings rather than nulls, since I have not checked that RosterDay.save accepts a null camp. Arithmetic like (on - 1) * DAY multiplies an int by a long, so it is done in long and cannot overflow for any sane roster.

A new DAY constant holds 86400000L. todayPlus switches to it so that both places add the same whole 24-hour day. That is safe because the zone is UTC, which has no daylight saving, as the class comment already notes. todayPlus(1) still returns exactly the same number it does now, and TestServer's use of todayPlus(2) is unaffected. The comment on todayPlus stays true as written.

For the flights, saveSwingFlights saves RR101 from PER to RRK at "06:30" on the start day and RR102 from RRK to PER at "17:00" on the last day on. Both are Confirmed, and it returns them as a two-element array, out then back. PER is the traveller's HomePort, so the legs go out from home and back to it. It goes through saveFlight, so the existing rule still applies: only the hour is used, check-in is an hour before departure and arrival an hour after. I deliberately leave that minutes-dropping behaviour alone. Existing tests pass "06:30" and "17:00" and may depend on the current DepartureUnix values.

swingEnd returns start plus on + off days, which is the first day of the next swing. Tests can check that nothing is drawn past it, or chain two swings back to back without counting by hand. saveTravellerOnSwing ties it together: it saves the traveller, then the swing and its flights from the traveller's own roster, and returns the traveller as saveTraveller does.

A worked example helps pin the arithmetic. With start = day(2014, 3, 5) and the default "8/6", saveSwing saves a travel day on 5 March, day shifts on 6 through 11 March (six days), a travel day on 12 March, and rest days on 13 through 18 March. That is fourteen entries in all, and swingEnd gives 19 March at midnight UTC. saveSwingFlights on the same start saves RR101 departing at 5 March 06:00 UTC, with check-in at 05:00 and arrival at 07:00. It saves RR102 departing at 12 March 17:00 UTC. Under the present code the only way to get the same data is fourteen saveRosterDay calls and two saveFlight calls, each with a hand-written date.

Nothing existing changes behaviour. saveRosterDay, saveFlight and saveTraveller keep their signatures and saved values, and idleUntil, contextMenu, text and nextStartedClass are untouched. The new code needs java.util.ArrayList and java.util.List for the returned lists, plus a static import of assertEquals for the part-count check. The class header comment gains a mention of swings so it still describes what the base offers.

Tests built on this should pin down a few things. The calendar should show the travel colour on the first and last days on and rest days after them. The main screen should pick RR101 as the next flight on the start day. Swings chained with swingEnd should not overlap. The malformed-roster cases should fail at the fixture rather than later in an assertion about the screen.

@@ -1,12 +1,14 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the statics that outlive a test and
  * runs app start-up again. It offers helpers to drive the looper, build context menus, read views
- * and save roster days, flights and a traveller with fixed values. Dates built here are midnight
- * UTC, which matches the UTC device zone set in resetStatics, so day and todayPlus agree unless a
- * test changes the zone.
+ * and save roster days, flights and a traveller with fixed values, one at a time or as a whole
+ * swing of the roster: a travel day in, day shifts, a travel day out, rest days at home and the
+ * flights out and back. Dates built here are midnight UTC, which matches the UTC device zone set
+ * in resetStatics, so day and todayPlus agree unless a test changes the zone.
  */
 package com.weltanix.inflight;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +36,12 @@
  * fresh device id, the database opened anew and the device zone set to UTC.
  */
 public abstract class AppTestBase {
+
+	/** The roster saveTraveller gives: days on, then days off. */
+	protected static final String ROSTER = "8/6";
+
+	/** One day in milliseconds; the UTC zone has no daylight saving, so no day is longer. */
+	protected static final long DAY = 86400000L;
 
 	@Before
 	public void resetStatics() {
@@ -96,7 +106,24 @@
 	protected static long todayPlus(int days) {
 		// Adds whole 24-hour days to the device-zone midnight; with the UTC zone set above this
 		// equals midnight UTC, as day() gives.
-		return Common.getUnixStartOfDay(System.currentTimeMillis()) + days * 86400000L;
+		return Common.getUnixStartOfDay(System.currentTimeMillis()) + days * DAY;
+	}
+
+	/** Days on and days off of a roster such as "8/6". */
+	protected static int[] rosterDays(String roster) {
+		String[] parts = roster.split("/");
+		assertEquals("roster " + roster, 2, parts.length);
+		int on = Integer.parseInt(parts[0].trim());
+		int off = Integer.parseInt(parts[1].trim());
+		// The first and last days on are travel days, so a swing needs at least two days on.
+		assertTrue("roster " + roster, on >= 2 && off >= 0);
+		return new int[] { on, off };
+	}
+
+	/** The first day of the swing after the one from start, so swings can follow each other. */
+	protected static long swingEnd(long start, String roster) {
+		int[] days = rosterDays(roster);
+		return start + (days[0] + days[1]) * DAY;
 	}
 
 	protected RosterDay saveRosterDay(long date, String code, String name, String colour, String camp, String room) {
@@ -114,6 +141,32 @@
 		// A failed save stops the test here rather than at a later check.
 		assertTrue(rd.save(app()));
 		return rd;
+	}
+
+	/** Saves a roster day on each of count days from start, all with the same values. */
+	protected List<RosterDay> saveRosterDays(long start, int count, String code, String name, String colour, String camp, String room) {
+		List<RosterDay> days = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			days.add(saveRosterDay(start + i * DAY, code, name, colour, camp, room));
+		}
+		return days;
+	}
+
+	/**
+	 * Saves one swing of the roster from start: a travel day in, day shifts, a travel day out on
+	 * the last day on, then the rest days at home. The days are returned in date order, one for
+	 * each day of the swing.
+	 */
+	protected List<RosterDay> saveSwing(long start, String roster) {
+		int[] days = rosterDays(roster);
+		int on = days[0];
+		int off = days[1];
+		List<RosterDay> swing = new ArrayList<>();
+		swing.add(saveRosterDay(start, "T", "Travel", "Pink", "Village", "B12"));
+		swing.addAll(saveRosterDays(start + DAY, on - 2, "DS", "Day shift", "Yellow", "Village", "B12"));
+		swing.add(saveRosterDay(start + (on - 1) * DAY, "T", "Travel", "Pink", "Village", "B12"));
+		swing.addAll(saveRosterDays(start + on * DAY, off, "R", "Rest", "Green", "Home", "Home"));
+		return swing;
 	}
 
 	protected Flight saveFlight(long date, String departure, String number, String from, String to, String status) {
@@ -136,6 +189,17 @@
 		return f;
 	}
 
+	/**
+	 * Saves the flights of one swing from start: out from the home port on the first day and back
+	 * on the last day on, both confirmed. The array holds the flight out, then the flight back.
+	 */
+	protected Flight[] saveSwingFlights(long start, String roster) {
+		int on = rosterDays(roster)[0];
+		Flight out = saveFlight(start, "06:30", "RR101", "PER", "RRK", "Confirmed");
+		Flight back = saveFlight(start + (on - 1) * DAY, "17:00", "RR102", "RRK", "PER", "Confirmed");
+		return new Flight[] { out, back };
+	}
+
 	protected Traveller saveTraveller() {
 		Traveller t = new Traveller();
 		t.Employer = "Red Rock Mining";
@@ -149,11 +213,22 @@
 		t.InFlightAdministratorLookupName = "Ann Admin";
 		t.InFlightAdministratorEmail = "ann.admin@example.com";
 		t.InFlightAdministratorMobile = "0400111222";
-		t.CurrentRoster = "8/6";
+		t.CurrentRoster = ROSTER;
 		// Ties the traveller to this test's new device id from initialiseApp.
 		t.Identifier = Common.DeviceID;
 		t.LastChangedUnix = day(2014, 3, 7);
 		assertTrue(t.save(app()));
 		return t;
 	}
+
+	/**
+	 * Saves the traveller with one whole swing of their roster from start: the roster days and the
+	 * flights out and back.
+	 */
+	protected Traveller saveTravellerOnSwing(long start) {
+		Traveller t = saveTraveller();
+		saveSwing(start, t.CurrentRoster);
+		saveSwingFlights(start, t.CurrentRoster);
+		return t;
+	}
 }
